Animated HEIF files (image sequences) are not handled properly by the loader. For these files ImageDecoder returns an animated drawable instead of a plain bitmap drawable, and that causes three problems. The image appears frozen on its first frame. A listener waiting for the result never hears back. On a second load from the cache, the request is reported as failed even though the view already shows the image.

Animated results should play on the view they are shown on. Every listener should receive a usable bitmap, or a clear failure when none can be produced. One animated drawable should not be shared across views.

For a local HEIC/HEIF file, loadImage relies on decodeDrawable, which calls ImageDecoder.decodeDrawable. For a still image that returns a BitmapDrawable. For a HEIF image sequence the platform returns an AnimatedImageDrawable, and ImageDecoder hands it back stopped; it only animates after start() is called. Everything after the decode in loadImage assumes a BitmapDrawable, and that assumption is what breaks.

The miss path works like this. The worker decodes, wraps the drawable in a SoftReference and puts it in drawableCache. It then posts to the main thread, which sets the drawable on the view if the tag still matches, and then runs `(BitmapDrawable) drawable` to pass getBitmap() to listener.onSuccess. With an AnimatedImageDrawable the cast throws ClassCastException. The try inside the main-thread runnable catches it and only prints it, so the listener gets neither onSuccess nor onFail. ImageLoader also calls loadImage with a null view and only a listener, so a caller like that waits forever. When a view is passed, it shows the drawable, but nothing starts it, so the sequence sits on its first frame.

The hit path is worse. Because the animated drawable was cached, the next request for the same url takes the cache branch. That branch sets the drawable on the view and then performs the same cast, this time inside the outer try of loadImage. The outer catch then calls listener.onFail, calls ImageLoader.getInstance().notifyFailure with the "加载异常：" message and returns false. So the image is on screen while the caller is told the load failed.

A further problem comes from caching the animated drawable at all. A drawable has a single callback. If the cache hands the same AnimatedImageDrawable to two views, only the view that set it last receives invalidations, so the other one stops redrawing its frames. A plain BitmapDrawable shared this way is static and harmless. An animation is not.

The fix I want has four parts. An animated result that lands on a view is started there. Animated results stay out of the cache, so each request decodes its own instance. Listeners receive a real Bitmap whatever drawable type comes back. When no bitmap can be produced, the listener hears onFail instead of silence.

For the listener bitmap, a BitmapDrawable still yields its backing bitmap through getBitmap(), exactly as today, so callers of still images see the same Bitmap instance. For any other drawable I render the current frame into a new ARGB_8888 bitmap at the drawable's intrinsic size. I set the bounds to that size for the draw and restore the previous bounds afterwards with copyBounds/setBounds, because on the miss path the same drawable is already attached to a view that configured its bounds. If the intrinsic width or height is not positive, or the drawing throws, the helper returns null.

I considered another option: decoding twice for animated files, once with ImageDecoder.decodeDrawable for the view and once with decodeBitmap for the listener. That doubles the decode cost on the single worker thread, which serialises all requests. It would also delay every queued still image behind each animated file. Rendering the already decoded frame is cheap by comparison, and it happens on the main thread where the listener is called anyway.

I also considered caching a first-frame bitmap in place of the animated drawable. That would make later views show a static picture for a file that is meant to animate, so I simply skip caching for animated results. The cache-hit branch therefore only ever sees drawables that are not animated. I still route it through the same helpers, so it no longer depends on the cast and cannot misreport.

The view handling is duplicated in the two paths: the tag-checked version on the main thread and the unchecked version on a cache hit. I fold both into one helper that takes a flag for the tag check, so the behaviour of each path stays as it was. The helper starts the drawable only if it was actually placed on a view. A stale request whose view was rebound to another url never starts an animation that nothing displays. Starting is guarded by isRunning so that a drawable which is already running is left alone.

An AnimatedImageDrawable only exists from API 28. I keep the AnimatedImageDrawable instanceof check behind isSupportedSdk and mark applyDrawable, isAnimated and startAnimation with @TargetApi(28), matching how decodeDrawable and loadImage are already annotated. The new imports are Canvas, Rect and AnimatedImageDrawable. BitmapDrawable and Bitmap stay in use inside the conversion helper.

Here is an example. Take a local HEIF sequence whose frames are 4032x3024, requested with options of 1000x1000. The header listener computes a sample size of 4, so the decode yields an AnimatedImageDrawable of about 1008x756. Today the view, if given, shows that frame frozen. The listener gets nothing because the ClassCastException is swallowed, and the drawable is cached. A second request for that url then sets the cached drawable on the view and reports onFail with a "加载异常" message, and loadImage returns false. After the change the first request starts the animation on the view, nothing is cached, and the listener receives a 1008x756 ARGB_8888 bitmap of the current frame through onSuccess(null, bitmap, url). A second request decodes again and behaves identically, returning true.

For a still 4032x3024 HEIC with the same options, behaviour does not change. The result is a BitmapDrawable of about 1008x756, it is cached, it is set on a view whose tag matches, and the listener receives getBitmap(). A later request hits the cache, sets the view without a tag check and passes the same backing bitmap.

One change in what callers observe goes beyond animation. On the main-thread success path, a listener whose bitmap cannot be produced now receives onFail(url) instead of nothing. I keep that notice to the listener alone, without a notifyFailure call, because the decode itself succeeded and the existing "解码失败" message would be misleading. Comments that describe the listener as receiving "the drawable's backing bitmap", and the class and method descriptions, need updating to mention animated sequences.

A test on an API 28+ device should pin down several things. An animated HEIF with a listener and a null view yields exactly one onSuccess, and the bitmap's size equals the drawable's intrinsic size. Loading that url twice never reports failure and returns true both times. The url never appears in the cache. A LoaderImageView given such a file ends up holding a running drawable. A still HEIC still yields the same Bitmap instance as the cached drawable's getBitmap().

@@ -5,14 +5,18 @@
  * it can. Otherwise it tags the view with the url, decodes on a lazily started background thread
  * and posts the result back to the main thread. The view is updated only if its tag still matches
  * the url. The cache and the extension list are synchronized collections because the worker thread
- * and callers touch them concurrently.
+ * and callers touch them concurrently. Animated HEIF sequences are started on the view they are
+ * shown on, kept out of the cache, and reach listeners as a rendered copy of their current frame.
  */
 package com.oblatia.sdk.common.image;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -127,7 +131,8 @@
     /**
      * Decodes synchronously on the calling thread and returns null below API 28, for a null url,
      * or when creating or decoding the source throws, for example for a missing file. A width or
-     * height of 0 skips downsampling and decodes at full size.
+     * height of 0 skips downsampling and decodes at full size. A multi-frame source comes back as a
+     * stopped AnimatedImageDrawable instead of a BitmapDrawable.
      */
     @TargetApi(28)
     public Drawable decodeDrawable(final String url, final int width, final int height) {
@@ -177,7 +182,8 @@
     /**
      * Returns true once the request is accepted or served from cache, not when decoding succeeds.
      * On a miss the result arrives later through the view and listener. options must be non-null,
-     * because its width and height are read on the worker thread.
+     * because its width and height are read on the worker thread. A listener always receives a
+     * Bitmap on success, or onFail when no bitmap can be produced from the decoded drawable.
      */
     @TargetApi(28)
     public boolean loadImage(final Context context, final IFrescoImageView view, final String url,
@@ -207,9 +213,14 @@
                             try {
                                 Drawable drawable = decodeDrawable(url, options.width, options.height);
                                 if (drawable != null) {
-                                    SoftReference<Drawable> drawableReference = new SoftReference<Drawable>(drawable);
-                                    if (!drawableCache.containsKey(url)) {
-                                        drawableCache.put(url, drawableReference);
+                                    // Animated results stay out of the cache: one animated
+                                    // drawable can only drive a single view, so each request
+                                    // decodes its own instance.
+                                    if (!isAnimated(drawable)) {
+                                        SoftReference<Drawable> drawableReference = new SoftReference<Drawable>(drawable);
+                                        if (!drawableCache.containsKey(url)) {
+                                            drawableCache.put(url, drawableReference);
+                                        }
                                     }
                                     // View and listener updates must run on the main thread, so
                                     // the result is handed back through mainHandler.
@@ -219,21 +230,9 @@
                                             try {
                                                 if (drawable != null) {
                                                     // Skips the view if its tag changed meanwhile, but
-                                                    // the listener below is still notified with the
-                                                    // bitmap.
-                                                    if (view instanceof LoaderImageView && ((LoaderImageView) view).getTag() != null && ((LoaderImageView) view).getTag().equals(url)) {
-                                                        ((LoaderImageView) view).setImageDrawable(drawable);
-                                                    }
-                                                    if (view instanceof LoaderZoomView && ((LoaderZoomView) view).getTag() != null && ((LoaderZoomView) view).getTag().equals(url)) {
-                                                        ((LoaderZoomView) view).setImageDrawable(drawable);
-                                                    }
-                                                    if (listener != null) {
-                                                        // The listener receives the drawable's backing
-                                                        // bitmap, with null as the first argument.
-                                                        final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                                                        listener.onSuccess(null, bitmap, url);
-                                                    }
+                                                    // the listener below is still notified.
+                                                    applyDrawable(view, url, drawable, true);
+                                                    notifyListener(listener, drawable, url);
                                                 }
 
                                             } catch (Exception e) {
@@ -269,21 +268,12 @@
                     // thread, with no tag check and no handler threads started.
                     Drawable drawable = softReference.get();
                     if (drawable != null) {
-                        if (view instanceof LoaderImageView) {
-                            ((LoaderImageView) view).setImageDrawable(drawable);
-                        }
-                        if (view instanceof LoaderZoomView) {
-                            ((LoaderZoomView) view).setImageDrawable(drawable);
-                        }
+                        applyDrawable(view, url, drawable, false);
                         SoftReference<Drawable> drawableReference = new SoftReference<Drawable>(drawable);
                         if (!drawableCache.containsKey(url)) {
                             drawableCache.put(url, drawableReference);
                         }
-                        if (listener != null) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            listener.onSuccess(null, bitmap, url);
-                        }
+                        notifyListener(listener, drawable, url);
                     }
                 }
                 return true;
@@ -298,6 +288,103 @@
             }
             ImageLoader.getInstance().notifyFailure(url, TAG + "加载异常：" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Puts the drawable on the view when it is a LoaderImageView or LoaderZoomView. With checkTag
+     * set, a view whose tag no longer equals the url is skipped. An animated drawable that reaches
+     * a view is started there, because ImageDecoder returns it stopped.
+     */
+    @TargetApi(28)
+    private void applyDrawable(IFrescoImageView view, String url, Drawable drawable, boolean checkTag) {
+        if (drawable == null) {
+            return;
+        }
+        boolean applied = false;
+        if (view instanceof LoaderImageView) {
+            LoaderImageView imageView = (LoaderImageView) view;
+            if (!checkTag || (imageView.getTag() != null && imageView.getTag().equals(url))) {
+                imageView.setImageDrawable(drawable);
+                applied = true;
+            }
+        }
+        if (view instanceof LoaderZoomView) {
+            LoaderZoomView zoomView = (LoaderZoomView) view;
+            if (!checkTag || (zoomView.getTag() != null && zoomView.getTag().equals(url))) {
+                zoomView.setImageDrawable(drawable);
+                applied = true;
+            }
+        }
+        if (applied) {
+            startAnimation(drawable);
+        }
+    }
+
+    /**
+     * True for the drawable ImageDecoder produces from a multi-frame source; the type only exists
+     * from API 28 onward.
+     */
+    @TargetApi(28)
+    private boolean isAnimated(Drawable drawable) {
+        return isSupportedSdk() && drawable instanceof AnimatedImageDrawable;
+    }
+
+    @TargetApi(28)
+    private void startAnimation(Drawable drawable) {
+        if (isAnimated(drawable)) {
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            if (!animatedDrawable.isRunning()) {
+                animatedDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Hands the listener a bitmap for the drawable, with null as the first argument, or reports
+     * onFail when no bitmap can be produced. Does nothing without a listener.
+     */
+    private void notifyListener(LoadListener listener, Drawable drawable, String url) {
+        if (listener == null) {
+            return;
+        }
+        Bitmap bitmap = toListenerBitmap(drawable);
+        if (bitmap != null) {
+            listener.onSuccess(null, bitmap, url);
+        } else {
+            listener.onFail(url);
+        }
+    }
+
+    /**
+     * Returns the backing bitmap of a BitmapDrawable. Any other drawable, such as an animated
+     * sequence, has its current frame rendered into a new ARGB_8888 bitmap at its intrinsic size,
+     * with the drawable's bounds restored afterwards. Returns null when the drawable reports no
+     * usable size or rendering throws.
+     */
+    private Bitmap toListenerBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        try {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
